AdminActivity and DeveloperOptionsActivity are internal tools, but the dependency graph registers them exactly like every customer screen. Code that handles activities generically, such as a screen tracker, has nothing to ask and must keep its own list of class names, which can drift from the registrations.

Make the graph able to say which registered activities are internal tools, and which tool each one is. It should be injectable as a map from activity class to `InternalTool`, with customer screens absent. Components that install ActivityModule today should get this without changes, and activity injection must behave as before.

ActivityModule does one job: it binds a subcomponent Builder into a map under an ActivityKey, so that an activity can be injected. The comment on the AdminActivity entry says that it is registered with no condition, just like DeveloperOptionsActivity. That is right for injection, but the two screens then look the same as any other entry. The keys say which class is meant and the values say how to build its subcomponent; neither says that the screen is a tool for the people who run the app.

The need shows up in code that receives a plain Activity, for example a lifecycle callback that records screen views. To leave the internal screens out, it has to name the two classes itself. A second such place needs the same two names again, and a new internal screen has to be remembered in each. The place where activities are registered is the natural home for this fact, because whoever adds a screen is already working there.

I add a second map multibinding that uses the same ActivityKey but has a new value type, the enum InternalTool. Dagger identifies a multibound map by its key type and its value type, so these entries cannot land among the AndroidInjector.Factory values. A consumer looks up the activity's class: a value means an internal tool and says which one, and null means an ordinary screen. Customer screens therefore need no entries of their own.

An enum with ADMIN and DEVELOPER_OPTIONS suits this better than a bare set of classes. An unqualified set of activity classes says nothing about its meaning, and another module contributing to the same type would silently mix in unrelated screens. A type of its own makes the request self-explanatory and lets a caller treat the two tools differently. It also avoids trouble with Kotlin wildcards: an enum without bodies is final, so a constructor parameter of type Map<Class<out Activity>, InternalTool> should match Dagger's key without JvmSuppressWildcards.

The entries cannot be written in the style of the existing methods. Those are abstract Binds methods that pass on an injectable Builder, whereas an enum constant has to be returned from a Provides method with a body. Dagger does not accept instance Provides methods in an abstract module beside abstract Binds methods, so I put them in a small object, InternalToolModule, with JvmStatic on each method. The generated code can then call them statically, with no module instance. A companion object is the other possibility, but support for Provides methods there depends more on the Dagger version.

ActivityModule pulls that object in through includes. The app component installs ActivityModule, so it picks up the new map with no change to its own module list. Installing InternalToolModule separately in each component is the alternative, but a component could then register the screens and lack the marking, which is the kind of drift I want to avoid.

Take AdminActivity first. Under the present lines its class leads only to a factory for AdminActivitySubcomponent, and a constructor asking for a map to InternalTool cannot compile because no such type exists. Under the new lines the factory entry is the same, and looking up AdminActivity::class.java in the injected map gives InternalTool.ADMIN. For SearchActivity, the factory entry is also the same and the new map gives null, so the caller treats it as a customer screen.

The lookup is by exact class. A subclass of AdminActivity would not be found in the new map, and the injector map works on the same kind of key, so the two agree: such a subclass needs its own registration as well. The marking is purely descriptive. It hides no screen and changes nothing about who can open one, and I say so in the comment so that nobody reads more into it.

One existing comment stops being accurate. The note on CourseActivity says that each ActivityKey may appear once, yet AdminActivity's key now appears on two methods in the file, in two different maps. The rule is really once per map, so I reword it. The note that describes adding an activity as three matching edits gains a sentence about internal tools, because forgetting that entry compiles cleanly and simply leaves the screen unmarked.

A test should build a small component that installs InternalToolModule and exposes the map, then check that it holds exactly two entries: AdminActivity with ADMIN and DeveloperOptionsActivity with DEVELOPER_OPTIONS. A lookup for SearchActivity should give null. Building the app component covers the rest, since Dagger rejects a duplicate key or a missing binding at compile time. It still has to be checked that any future consumer is itself created by this graph, because a class constructed by hand receives no map.

@@ -73,6 +73,7 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.android.ActivityKey
 import dagger.android.AndroidInjector
 import dagger.multibindings.IntoMap
@@ -113,7 +114,7 @@
     NewsletterActivitySubcomponent::class,
     ChallengeHomeActivitySubcomponent::class,
     SearchActivitySubcomponent::class
-])
+], includes = [InternalToolModule::class])
 abstract class ActivityModule {
 
     @Binds
@@ -133,8 +134,8 @@
         builder: OnboardingActivitySubcomponent.Builder): AndroidInjector.Factory<out Activity>
 
     /**
-     * Each ActivityKey may appear once; a second method keyed by CourseActivity would fail
-     * compilation as a duplicate map key.
+     * Each ActivityKey may appear once per map; a second injector factory keyed by CourseActivity
+     * would fail compilation as a duplicate map key.
      */
     @Binds
     @IntoMap
@@ -185,7 +186,9 @@
 
     /**
      * Adding an activity takes three matching edits: import its subcomponent, list it in the
-     * module annotation, and add a binding method like this one.
+     * module annotation, and add a binding method like this one. An internal tool also needs an
+     * entry in InternalToolModule; forgetting that one still compiles and leaves the screen
+     * unmarked.
      */
     @Binds
     @IntoMap
@@ -379,7 +382,8 @@
 
     /**
      * Like DeveloperOptionsActivity, AdminActivity is registered with no condition in this module,
-     * so the entry is present whenever ActivityModule is installed.
+     * so the entry is present whenever ActivityModule is installed. InternalToolModule marks both
+     * as internal tools, which has no effect on how they are injected.
      */
     @Binds
     @IntoMap
@@ -433,3 +437,38 @@
     ): AndroidInjector.Factory<out Activity>
 
 }
+
+/**
+ * The registered screens that are internal tools rather than part of the product. Inject
+ * Map<Class<out Activity>, InternalTool> and look up an activity's own class to find out whether
+ * it is one; customer screens have no entry.
+ */
+enum class InternalTool {
+    ADMIN,
+    DEVELOPER_OPTIONS
+}
+
+/**
+ * Marks internal tools by activity class. The value type differs from the injector factories, so
+ * these entries form a map of their own even though they reuse ActivityKey. The marking only
+ * describes a screen; it does not hide it or restrict who can open it.
+ *
+ * This is an object because the entries need method bodies, which the abstract ActivityModule
+ * cannot hold. JvmStatic lets Dagger call them without a module instance.
+ */
+@Module
+object InternalToolModule {
+
+    @Provides
+    @JvmStatic
+    @IntoMap
+    @ActivityKey(AdminActivity::class)
+    fun adminActivityTool(): InternalTool = InternalTool.ADMIN
+
+    @Provides
+    @JvmStatic
+    @IntoMap
+    @ActivityKey(DeveloperOptionsActivity::class)
+    fun developerOptionsActivityTool(): InternalTool = InternalTool.DEVELOPER_OPTIONS
+
+}
